Marking or unmarking a single favourite class group on a user is clumsy and easy to get wrong. The favourites are stored as JSON text, and the typed list is decoded again on every read. Editing that list does nothing unless the caller remembers to write the whole list back. Callers also have to avoid duplicates and cope with a missing list themselves.

The user should support checking, adding, removing, toggling and clearing one favourite class group at a time. Each change should be saved to the stored text, and each call should report whether anything changed.

Today the favourite class groups live in `favouriteClassGroupIdsRaw` as JSON array text. `getFavouriteClassGroupIds` decodes that text through `BaseAppEntity.readListOfLongsFromRawData` on every call. `setFavouriteClassGroupIds` replaces the whole text with `toRaw(ids)`. The comment in `getClassGroupIds` already warns about the consequence: the returned list is a fresh decode, so changing it leaves the raw text as it was, and only the setter writes back.

That is fine for bulk replacement, as when `consume` copies a profile's raw text. It is a poor fit for the most likely interaction, which is a teacher starring or unstarring one class group.

To do that now, a caller has to decode, copy the list (the decoded list may be unmodifiable or may be null), search for the id, add or remove it, and set the list back. Forgetting the last step is a silent no-op. Adding without a containment check produces duplicates such as "[3,3]". A null raw text has to be handled at every call site. The file is the natural owner of this logic because it alone knows how the text is encoded.

The plan is a small set of per-id operations next to the favourites getter and setter:
- a membership test;
- an add that appends the id at the end;
- a remove;
- a two-way setter taking a boolean;
- a toggle;
- a clear.

The add, remove and clear operations return whether the favourites changed. The toggle returns the new state. All of them go through `setFavouriteClassGroupIds`, so the encoding stays in one place (`toRaw`, which uses `JSONArray`). The raw field stays the single source of truth, with no cached decoded list that could drift from `favouriteClassGroupIdsRaw`.

I considered and rejected three alternatives:
- Making `getFavouriteClassGroupIds` return a live list that writes back on change. That would change what existing callers get, and it would make the class-group and favourites getters behave differently despite the shared comment.
- Generic add/remove helpers for every raw list. Student, parent and badge ids are set from the server and not edited one at a time by the user, so that would be breadth with no need behind it.
- A cached decoded list. It would add a second state to keep in step with `consume`, `copy` and the Parcel methods, all of which move only the raw text.

A private helper produces an editable copy of the current favourites. It wraps the decoded list in a new `ArrayList`, or returns an empty `ArrayList` when the decode yields null. I do not rely on the decoder returning a mutable list, and I do not rely on how it treats null text. It probably returns null or an empty list there, and the helper copes with both. Malformed raw text behaves however `BaseAppEntity` already behaves for the plain getter; the new operations inherit that and do not add their own error handling.

Removal uses `removeAll(Collections.singleton(classGroupId))`. This removes every occurrence, so a list that already holds duplicates from elsewhere ends with none. It also sidesteps the `List.remove(int)` versus `remove(Object)` overload question for a long argument. The membership test and the add's duplicate check use `contains` with the boxed id, which compares by `Long.equals`. That is correct for the `Long` elements the decoder produces.

When nothing changes, the raw text is left exactly as it was. An add of an id already present does not rewrite the text. A remove of an absent id does not turn a null text into "[]". A clear on an empty or null list reports false and keeps null as null. That keeps the stored form stable and means a return of false genuinely means "no write happened".

When something does change, the text is whatever `toRaw` produces for the edited list. Removing the last favourite therefore stores "[]", not null, because `toRaw` only maps a null list to null. Clearing stores "[]" as well. I note this next to `toRaw`, since anyone distinguishing "never set" from "emptied" depends on it.

Two worked examples:
- With the raw text "[3,7]": the membership test for 7 is true. An add of 5 writes "[3,7,5]" and returns true. A second add of 3 returns false and leaves "[3,7,5]". A remove of 7 writes "[3,5]". A toggle of 5 then removes it, writes "[3]" and returns false.
- With the raw text null: the membership test for 3 is false, and an add of 3 writes "[3]". A remove of 3 then writes "[]".

Under the present code, each of these changes takes a decode, a copy, an edit and a set at the call site.

Deliberately untouched:
- `offlineFavouriteClassGroupsUpdate`. Its name suggests a relation to favourites, but nothing here defines what sets it, and it is probably a preference or sync marker owned by other code. These operations change only the favourites list.
- Identity. `equals` and `hashCode` depend on the id alone, so a favourites change never affects equality or map placement.
- `copy`, `consume`, the Parcel methods and `toJson`. They already carry the raw text, so a user whose favourites were edited this way parcels, copies and serialises the new text with no extra work.
- The constructor, the field order and the Parcel order, which the DAO and in-flight Parcels depend on.

Several comments would become false or incomplete, so they need mending:
- the file header, which says the setters are what encode back into the text;
- the class javadoc, which says list fields are decoded by their getters;
- the raw field comment, which says the list setters write through `toRaw`;
- the comment in `getClassGroupIds`, which says the other list getters work the same way with only the setter writing back.

For favourites, the new operations also write back, and those comments should say so. The new code needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `Arrays` and `List` imports.

A test should cover:
- add on an empty (null) user, checking both the raw text and the decoded list;
- a duplicate add returning false with the raw text unchanged;
- remove of a present id and of an absent id;
- remove of the last id giving "[]";
- clear on a null list returning false and keeping null;
- toggle twice returning to the original text;
- the membership test after a plain `setFavouriteClassGroupIds`, to confirm it reads the raw text fresh;
- a Parcel round trip after an add, reading the id back through the favourites getter, in the same style as the existing JSON profile test compares decoded lists.

@@ -3,7 +3,9 @@
  * constructor, moved as a Parcel written and read in one shared field order, and written as JSON
  * through Gson with the user adapter. Nullable numbers are boxed and travel through the Parcel as
  * values, so null survives. List fields and the avatar are kept as raw text; the typed getters
- * decode that text on each call and the setters encode back into it. consume overlays a profile's
+ * decode that text on each call and the setters encode back into it. Favourite class groups can
+ * also be checked, added, removed, toggled and cleared one id at a time, and each change is
+ * written back into the raw text. consume overlays a profile's
  * user fields, copy builds a second user with the same values, and equality and hashing use the id
  * alone.
  */
@@ -24,7 +26,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.pelrevan.android.models.AppEntity;
@@ -35,8 +39,9 @@
 /**
  * A user of the school (employee, student or parent) as stored in the {@code users} table. The
  * columns follow the constructor order, which the DAO uses when it reads a row. List fields and the
- * avatar are kept as text (JSON arrays, a URI string) and decoded by their getters. Identity is the
- * id alone.
+ * avatar are kept as text (JSON arrays, a URI string) and decoded by their getters. Favourite class
+ * groups can also be edited one id at a time, with every change stored back as text. Identity is
+ * the id alone.
  */
 @Keep
 public class User implements AppEntity {
@@ -104,7 +109,8 @@
      */
     private String avatarRaw;
     /**
-     * These raw fields hold JSON array text. The list setters write it through toRaw, and the list
+     * These raw fields hold JSON array text. The list setters write it through toRaw, as do the
+     * single favourite class group operations by way of setFavouriteClassGroupIds, and the list
      * getters read it back through BaseAppEntity.
      */
     private String classGroupIdsRaw;
@@ -608,7 +614,8 @@
     public List<Long> getClassGroupIds() {
         // Decoded anew on each call, so editing the returned list leaves classGroupIdsRaw
         // unchanged; only setClassGroupIds writes back. The other list getters below work the same
-        // way.
+        // way, except that the favourite class groups can also be changed one id at a time through
+        // the add, remove, set, toggle and clear operations, which write back themselves.
         return BaseAppEntity.readListOfLongsFromRawData(classGroupIdsRaw);
     }
 
@@ -625,6 +632,80 @@
         this.favouriteClassGroupIdsRaw = toRaw(ids);
     }
 
+    /**
+     * Whether the class group is among the favourites. The raw text is decoded afresh, so the
+     * answer follows the latest setFavouriteClassGroupIds, consume or single favourite change.
+     */
+    public boolean isFavouriteClassGroup(long classGroupId) {
+        List<Long> ids = getFavouriteClassGroupIds();
+        return ids != null && ids.contains(classGroupId);
+    }
+
+    /**
+     * Appends the class group to the favourites and writes the list back to the raw text. Returns
+     * false and leaves the raw text untouched when the group is already a favourite.
+     */
+    public boolean addFavouriteClassGroup(long classGroupId) {
+        List<Long> ids = editableFavouriteClassGroupIds();
+        if (ids.contains(classGroupId)) {
+            return false;
+        }
+        ids.add(classGroupId);
+        setFavouriteClassGroupIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the class group from the favourites and writes the list back.
+     * Returns false and leaves the raw text untouched when the group is not a favourite. Removing
+     * the last favourite stores "[]", not null.
+     */
+    public boolean removeFavouriteClassGroup(long classGroupId) {
+        List<Long> ids = editableFavouriteClassGroupIds();
+        if (!ids.removeAll(Collections.singleton(classGroupId))) {
+            return false;
+        }
+        setFavouriteClassGroupIds(ids);
+        return true;
+    }
+
+    /**
+     * Adds the class group when favourite is true and removes it otherwise. Returns whether the
+     * favourites changed.
+     */
+    public boolean setFavouriteClassGroup(long classGroupId, boolean favourite) {
+        return favourite ? addFavouriteClassGroup(classGroupId) : removeFavouriteClassGroup(classGroupId);
+    }
+
+    /**
+     * Flips the class group between favourite and not, and returns whether it is a favourite
+     * afterwards.
+     */
+    public boolean toggleFavouriteClassGroup(long classGroupId) {
+        boolean favourite = !isFavouriteClassGroup(classGroupId);
+        setFavouriteClassGroup(classGroupId, favourite);
+        return favourite;
+    }
+
+    /**
+     * Empties the favourites, storing "[]". Returns false and leaves the raw text untouched, null
+     * included, when there are no favourites to clear.
+     */
+    public boolean clearFavouriteClassGroups() {
+        if (editableFavouriteClassGroupIds().isEmpty()) {
+            return false;
+        }
+        setFavouriteClassGroupIds(new ArrayList<Long>());
+        return true;
+    }
+
+    private List<Long> editableFavouriteClassGroupIds() {
+        // The decoded list may be null or unmodifiable, so changes are made on a fresh copy that
+        // the callers write back through setFavouriteClassGroupIds.
+        List<Long> current = getFavouriteClassGroupIds();
+        return current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+    }
+
     public List<Long> getStudentIds() {
         // For a parent, ClassTaskCollectionTask fetches one workset per id in this list.
         return BaseAppEntity.readListOfLongsFromRawData(studentIdsRaw);
@@ -660,7 +741,8 @@
 
     private static String toRaw(List<?> list) {
         // [3, 7] encodes as "[3,7]" and an empty list as "[]", while a null list stays null rather
-        // than becoming "[]".
+        // than becoming "[]". Removing or clearing the last favourite passes an empty list, so the
+        // favourites then read "[]".
         return list == null ? null : new JSONArray(list).toString();
     }
 
